The home strip test for a signed-in user only counts tabs, so a subscribed department that joins under a wrong or empty name goes unnoticed. Nothing in that check covers a user with several departments either. The tests should confirm that a subscribed department appears under its own name, and that two departments both appear, in the order they were subscribed, since users find their tabs by name and place.

The signed-in test waits until the strip holds eight tabs, which its comment reads as the subscribed department having joined the fixed ones, and then moves straight on to page 1. A count tells me that something was added, but not what. If the eighth tab came up blank, or repeated the name of a fixed tab, the wait would end just the same and the test would go on to the hot list without complaint.

A single department also says nothing about order. With one extra tab there is no pair to compare, so a strip that reversed two subscriptions would look fine here. I therefore want two things: a name check in the existing test, right after the wait, and a separate case with two departments. Stretching the existing test to two departments would change the strip it uses for the hot tab and mix two purposes, so I keep its count of eight and its page selection as they are.

For the lookup I prefer to search each tab's own view for the text and return the tab's position, or -1 when no tab shows it. Reading the tab's text property would be shorter, but it would come back empty if the strip draws its labels through custom views, which I would have to check. Comparing positions also avoids depending on pixel coordinates, and so on whether the strip has been laid out. The text search itself is the one the publisher test already uses on the window's decor view.

Take a strip of eight tabs whose last one is blank. Today the wait is satisfied and nothing objects. With the name check, the lookup for 心血管内科 gives -1 and the assertion fails. In the two-department case, one subscription on top of the fixed tabs makes eight, so two should make nine. If the departments stand at positions 7 and 8, the comparison holds. If they stand at 8 and 7, it fails, and if the second is missing its position is -1, which fails as well. The failure message carries both positions, so the two situations can be told apart.

I assert the count of nine after waiting for it, so that the expectation is explicit whatever the wait does when its time runs out. I do not pin the departments to fixed indices, because where they sit among the fixed tabs is a separate decision. The two entries are sent in the same order as their list_order values, so the case fixes the order a user sees without claiming which of the two decides it. One assumption still has to be checked: that the server hands back the content_name it was sent. It probably does, since the name is part of the saved subscription.

@@ -141,6 +141,8 @@
         // Eight tabs means the subscribed department has joined the fixed tabs; only then is page
         // 1, the 热榜, selected.
         ServerRule.waitFor(() -> tabs.getTabCount() == 8);
+        // The count alone would also accept a blank or wrongly named tab.
+        assertTrue(tabShowing(tabs, "心血管内科") >= 0);
         ((ViewPager) host.findViewById(R.id.fragmentViewPager)).setCurrentItem(1);
 
         Fragment hot = null;
@@ -152,6 +154,32 @@
         // asserting.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertTrue(list.getAdapter().getItemCount() > 0);
+    }
+
+    /** Two subscribed departments both join the strip under their own names, in the order of the subscription. */
+    @Test
+    public void subscribedDepartmentsJoinTheStripInOrder() throws Exception {
+        ApiClient.updateSubscribe(new JSONArray("[{\"content_id\":1,\"content_type\":\"category\",\"content_name\":\"心血管内科\",\"list_order\":1},"
+                        + "{\"content_id\":2,\"content_type\":\"category\",\"content_name\":\"呼吸内科\",\"list_order\":2}]"),
+                ServerRule.signIn().token);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        TabLayout tabs = host.findViewById(R.id.tabLayout);
+        // One department makes eight tabs, so two make nine.
+        ServerRule.waitFor(() -> tabs.getTabCount() == 9);
+        assertEquals(9, tabs.getTabCount());
+
+        int first = tabShowing(tabs, "心血管内科"), second = tabShowing(tabs, "呼吸内科");
+        // A missing tab has position -1, which fails here on either side.
+        assertTrue("departments at " + first + " and " + second, first >= 0 && first < second);
+    }
+
+    /** The position in the strip of the first tab that shows this name, or -1 when none does. */
+    private static int tabShowing(TabLayout tabs, String name) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (ServerRule.viewWithText(tabs.getTabAt(i).view, name) != null) return i;
+        }
+        return -1;
     }
 
     /** #22.13: the home header's 按制定者 entry shows above the tabs and opens the publisher list. */
